The Lxwl stock mapper passes SKU lists and inventory replies through without cleaning them up. When a stock check names the same SKU twice, or carries a blank or missing SKU code, the request sends those codes as they are (for example "A1,A1" or "null"). When the reply lists a SKU more than once, or has entries without a SKU, the mall gets several results for one SKU or results with no SKU at all. Callers should get a clean request and exactly one stock result per SKU, with repeated counts combined and entries without a SKU dropped.

The request side of the mapper builds the `skus` string by mapping every `CommonProductSkuInfoDO` to its code and joining the codes with commas. Nothing filters the codes first. A list holding " A1", "B2" and "A1" becomes " A1,B2,A1", and a list whose only entry has a null code becomes the literal text "null". In both cases the region names are still copied, so the request looks valid to the supplier even though it names a SKU that does not exist or asks for the same one twice.

The reply side has the mirror-image problem. `afterMapping` for `toMall` creates one `CommonRetInventoryInfoSubDO` per `LxwlInventorySubDO` in the reply, with no regard for the SKU. If the supplier lists a SKU twice, perhaps once per warehouse, the mall sees two results with the same `skuId` and must decide which one counts. An entry with no SKU becomes a result with a null `skuId` that cannot be matched to anything. Both problems belong to this mapper because its job is to turn a stock check into a sensible supplier request and the supplier's answer into per-SKU results. The service only calls `toPool` and `toMall` and hands the results on.

For the request I want one small private static helper that trims the codes, drops null and blank ones, and removes repeats while keeping the order in which codes first appear. A stream with `distinct()` keeps encounter order, so this needs nothing beyond `Objects` and `Collectors`, which the file already uses. I am deliberately not adding a separate guard for a missing region. The existing comment already states that region info has to be non-null, and that contract stays. There is one new case. If every code is dropped, the joined string is empty, and I treat that like an empty list: neither `skus` nor the region names are set. That is better than sending "null" or an empty SKU parameter. The helper is private, so MapStruct will not treat it as a mapping method, and the generated subclass should not need to change.

For the reply I key the results by SKU in a `LinkedHashMap`, so they still come out in the supplier's order of first appearance. I take the key with `Objects.toString(o.getSku(), null)` so the code does not depend on the declared type of `getSku()`. `skuId` is still set from `o.getSku()` directly, exactly as it is today. Null entries, and entries whose SKU is null, are skipped.

The harder question is how to merge duplicates. Keeping only the first entry would be simpler, but it would throw away stock that the supplier reported. Summing the counts fits the idea that repeated lines describe separate stock for the same SKU. The file already insists that a missing count stays null so that "unknown" is not confused with zero, and the merge has to respect that. A second helper, `mergeRemainNum`, returns the other value when one side is null and the sum when both are known. It returns null only when every entry was unknown. Status is not merged. The first entry's enum lookup result stays, because there is no obvious way to combine two descriptions, and the first entry already decides where the result sits in the list.

Two examples show the difference. Take a reply of {sku "100", num 3}, {sku "100", num 2}, {sku null, num 5}. Today that gives three results: skuIds 100, 100 and null, with remaining counts 3, 2 and 5. With the new code it gives a single result for 100 with a count of 5 and the first entry's status. Next, take {sku "7", num null} followed by {sku "7", num 4}. Today that gives a null count and a separate count of 4. With the new code it gives one result with a count of 4. On the request side, " A1", "B2", "A1" becomes "A1,B2" instead of " A1,B2,A1".

Several comments need updating so they stay true. The class header currently says the reply side builds one result per inventory entry. The request comment says this follows the same rule as the region-limit request and gives "A1,B2", and that rule no longer matches exactly. The existing comments on the null count and on status still apply and move along with their lines. The reply side needs `Map` and `LinkedHashMap` imports.

Tests should pin down several cases: repeats and blanks in the request list collapse to "A1,B2"; a list of only blank codes leaves `skus` and the region fields null; duplicate reply SKUs merge into one result whose count is summed and whose status comes from the first entry; a known count combined with an unknown one keeps the known value; entries without a SKU disappear; and a null reply list still yields an empty, non-null result list.

@@ -1,8 +1,9 @@
 /*
  * Converts a stock check into an Lxwl inventory request, and the Lxwl inventory reply into per-SKU
- * stock results. The request side matches the region-limit mapper: afterMapping sets the SKU codes
- * joined by commas, plus the region names, after MapStruct's generated copy in toPool. For the
- * reply, toMall's afterMapping builds one result per inventory entry and replaces the result list.
+ * stock results. On the request side afterMapping sets the distinct, trimmed SKU codes joined by
+ * commas, plus the region names, after MapStruct's generated copy in toPool. For the reply,
+ * toMall's afterMapping builds one result per SKU, merging repeated entries for the same SKU, and
+ * replaces the result list.
  */
 package com.alnelia.sourcepool.lxwl.strategy.mapper;
 
@@ -17,7 +18,9 @@
 import com.alnelia.sourcepool.lxwl.strategy.enumeration.LxwlStockTypeEnum;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -35,17 +38,34 @@
     protected void afterMapping(CommonStockCheckDO respDO, @MappingTarget ReqLxwlGetInventoryDO commonDO) {
         CommonRegionInfoSubDO commonRegionInfoDO = respDO.getCommonRegionInfoSubDO();
         List<CommonProductSkuInfoDO> productSkuList = respDO.getProductSkuList();
-        // Same rule as the region-limit request: a non-empty list such as A1 and B2 gives "A1,B2"
-        // and the region names, and it needs region info to be non-null. Otherwise nothing here
-        // changes.
+        // A list such as " A1", "B2" and "A1" gives "A1,B2" and the region names, and it needs
+        // region info to be non-null. Null or blank codes are dropped; if no code is left, or the
+        // list is empty, nothing here changes.
         if (CollectionUtils.isNotEmpty(productSkuList)) {
-            String skus = productSkuList.stream().map(CommonProductSkuInfoDO::getSkuCode).collect(Collectors.joining(","));
-            commonDO.setSkus(skus);
-            commonDO.setProvinceName(commonRegionInfoDO.getProvinceName());
-            commonDO.setCityName(commonRegionInfoDO.getCityName());
-            commonDO.setCountyName(commonRegionInfoDO.getCountyName());
+            String skus = joinSkuCodes(productSkuList);
+            if (!skus.isEmpty()) {
+                commonDO.setSkus(skus);
+                commonDO.setProvinceName(commonRegionInfoDO.getProvinceName());
+                commonDO.setCityName(commonRegionInfoDO.getCityName());
+                commonDO.setCountyName(commonRegionInfoDO.getCountyName());
+            }
         }
 
+    }
+
+    /**
+     * Joins the trimmed SKU codes with commas, without null or blank codes and without repeats,
+     * keeping the order in which each code first appears.
+     */
+    private static String joinSkuCodes(List<CommonProductSkuInfoDO> productSkuList) {
+        return productSkuList.stream()
+                .filter(Objects::nonNull)
+                .map(CommonProductSkuInfoDO::getSkuCode)
+                .filter(Objects::nonNull)
+                .map(String::trim)
+                .filter(code -> !code.isEmpty())
+                .distinct()
+                .collect(Collectors.joining(","));
     }
 
     public abstract CommonRetInventoryInfoRespDO toMall(LxwlInventoryRespDO respDO);
@@ -55,19 +75,45 @@
         // A null entry list is treated as empty, so the target gets an empty list rather than
         // null.
         List<LxwlInventorySubDO> stockSubDOList = Objects.nonNull(respDO.getLxwlInventorySubDOS()) ? respDO.getLxwlInventorySubDOS() : new ArrayList<>();
-        List<CommonRetInventoryInfoSubDO> list = new ArrayList<>();
+        // One result per SKU, in the order each SKU first appears. Entries without a SKU are
+        // skipped; a repeated SKU keeps the status of its first entry and adds its count.
+        Map<String, CommonRetInventoryInfoSubDO> resultBySku = new LinkedHashMap<>();
         stockSubDOList.forEach(o -> {
+            String sku = Objects.nonNull(o) ? Objects.toString(o.getSku(), null) : null;
+            if (Objects.isNull(sku)) {
+                return;
+            }
+            // A missing count stays null rather than becoming 0, so an unknown stock level can be
+            // told apart from zero stock.
+            Integer remainNum = Objects.nonNull(o.getNum()) ? o.getNum().intValue() : null;
+            CommonRetInventoryInfoSubDO existing = resultBySku.get(sku);
+            if (Objects.nonNull(existing)) {
+                existing.setRemainNum(mergeRemainNum(existing.getRemainNum(), remainNum));
+                return;
+            }
             CommonRetInventoryInfoSubDO dto = new CommonRetInventoryInfoSubDO();
             dto.setSkuId(o.getSku());
-            // A missing count stays null rather than becoming 0, so an unknown stock level can be
-            // told apart from zero stock.
-            dto.setRemainNum(Objects.nonNull(o.getNum()) ? o.getNum().intValue() : null);
+            dto.setRemainNum(remainNum);
             // Status keeps the enum lookup result as it is, whereas the region-limit mapper
             // reduces it to a boolean.
             dto.setStatus(LxwlStockTypeEnum.getValue(o.getDesc()));
-            list.add(dto);
+            resultBySku.put(sku, dto);
         });
-        commonDO.setInventoryInfoSubDOList(list);
+        commonDO.setInventoryInfoSubDOList(new ArrayList<>(resultBySku.values()));
+    }
+
+    /**
+     * Adds two counts for the same SKU. An unknown (null) count does not hide a known one, and the
+     * sum stays null only when both are unknown.
+     */
+    private static Integer mergeRemainNum(Integer current, Integer extra) {
+        if (Objects.isNull(current)) {
+            return extra;
+        }
+        if (Objects.isNull(extra)) {
+            return current;
+        }
+        return current + extra;
     }
 
 }
